When loading the Science subjects fails, the screen shows a short toast, hides the loading views and leaves an empty list. The only way to try again is to leave the screen and open it again. The screen should offer a retry in place instead. The loading text should stay visible as a tappable prompt, and tapping it should run the request again with the normal loading indicator.

`loadSubjects` subscribes once to `api.getSciSub()`. `onSubscribe` shows `progressBar` and `loadingText`. `onError` shows the toast "Check Your Internet Connection! or Try Again" and sets both views to `View.INVISIBLE`. After that nothing on the screen responds. The toast tells the user to try again, but the screen gives no way to do it. `onCreate` is the only caller of `loadSubjects`, and the comment on `onDestroy` explains that returning to the screen does not run `onCreate` again. A user who was briefly offline therefore stays on an empty list until they back out and `CategoryViewHolder` starts the activity anew.

The screen already has a widget that suits a retry prompt: the loading text under the progress bar. On failure I keep `loadingText` visible. I set its text to "Tap here to try again" and give it a click listener that calls `loadSubjects()`. `progressBar` still goes invisible, as today. Calling `loadSubjects` again is safe. Each call builds a new subscription, and `onSubscribe` adds it to `disposables`, so `onDestroy` still cuts it off. A success simply installs a fresh `SubjectAdapter` through `showSubjects`. I considered adding a retry button or a menu item on the toolbar. Either would need new layout ids or menu resources that this class cannot assume, while `loadingText` is already found and shown in exactly the right spot.

The prompt overwrites the layout's loading text, so a retry has to put that text back. I keep the original text in a new `loadingMessage` field, read right after `findViewById` in `onCreate`, and `onSubscribe` restores it. `onSubscribe` also clears the listener and sets the view not clickable. This matters because on Android `setOnClickListener` makes a view clickable even when passed null, so the `setClickable(false)` has to come after it. Subscription happens synchronously on the main thread, so this reset runs inside the tap that started the retry. A quick second tap cannot start a parallel request. Each retry leaves its finished disposable in the composite. That is a handful of references for the life of the screen, and I accept it.

Three comments would become false and need updating. The `onError` comment must now say that only the progress bar hides and the text becomes the prompt. The `onComplete` comment claims `onError` does the same hiding, which is no longer true. The class header says the loading views stay visible "until the request completes or fails", and it should now describe the retry instead. The toast text and the `onComplete` behaviour stay as they are.

Take a device that is offline when the screen opens. Today the toast appears, both views disappear, and the list stays empty for good. With this change the toast appears, the spinner disappears, and "Tap here to try again" remains. After the connection returns, one tap shows the spinner and the original loading text, the list fills, and `onComplete` hides both views. A test should check that after `onError` the loading text is visible and clickable, and that a tap triggers a new subscription that resets the text and clickability.

@@ -1,8 +1,9 @@
 /*
  * Lists the Science subjects returned by api.getSciSub under a banner ad and an animated toolbar.
  * onCreate prepares the views and then calls loadSubjects once. Its subscription is stored in
- * disposables, the loading views stay visible until the request completes or fails, and each
- * emitted list is shown through a new SubjectAdapter. onDestroy disposes the set, so the request
+ * disposables, the loading views stay visible until the request completes, and each emitted
+ * list is shown through a new SubjectAdapter. A failure turns the loading text into a prompt
+ * whose tap runs loadSubjects again. onDestroy disposes the set, so the request
  * stops delivering once the screen is gone.
  */
 package com.renvinia.renvinia.Peparation.Activity;
@@ -49,6 +50,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProgressBar progressBar;
     private TextView loadingText;
+    /** The layout's loading text, put back when a retry replaces the failure prompt. */
+    private CharSequence loadingMessage;
     private Toolbar toolbar;
     private AdView adView;
 
@@ -67,6 +70,7 @@
 
         progressBar = findViewById(R.id.progressbarscndscipage);
         loadingText = findViewById(R.id.loadingscndscipage);
+        loadingMessage = loadingText.getText();
 
         toolbar = findViewById(R.id.toolBar);
         toolbar.setTitle("Science");
@@ -96,6 +100,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // A retry starts here too: the prompt is turned back into the loading
+                        // text and stops reacting to taps while the request runs.
+                        loadingText.setOnClickListener(null);
+                        loadingText.setClickable(false);
+                        loadingText.setText(loadingMessage);
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
                     }
@@ -108,18 +117,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure hides the loading views and leaves the list without an
-                        // adapter.
+                        // A failure hides the progress bar, leaves the list without an adapter
+                        // and keeps the loading text as a prompt that runs the request again.
                         Toast.makeText(SecondPageScience.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        loadingText.setText("Tap here to try again");
+                        loadingText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSubjects();
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides the loading views after a successful request; onError does the
-                        // same on failure.
+                        // Hides the loading views after a successful request; on failure onError
+                        // leaves the loading text up as a retry prompt.
                         progressBar.setVisibility(View.INVISIBLE);
                         loadingText.setVisibility(View.INVISIBLE);
                     }
